The validator builds the same clock-in failure text three times. Each copy has its own format string and the same four clock-in arguments. Only the leading reason differs between "Couldn't find business hours" and "Missing work hours start date". A wording or field change has to be made in three places and can easily drift apart. I want one shared construction, with every message kept exactly as it reads today.

Two methods report failures tied to a clock-in by throwing IllegalStateException. The message comes from a String.format call that lists the day of month, the month, the year and the full clock-in LocalDateTime. getExpirationLocalDateTimeNon24HrsOperation does this once, after its scan over candidate days finds no usable end. computeIterationStart does it twice: once when the clock-in day has no stored BusinessHours, and once when those hours have no start. The three calls differ only in the opening phrase. Each is five lines of arguments plus a temporary errorMessage variable that is used once.

I want a single private static helper that takes the reason phrase and the clock-in LocalDateTime and returns the formatted text. Its format string is "%s for the clock-in date time: %s %s %s, %s", with the reason in the first slot. Each throw site then becomes one line naming only its reason. I considered two other options. One is a helper that both builds and throws, but returning a String keeps the throw visible at each site, so the compiler and readers can still see that control flow ends there. The other is a helper that parses the clock-in time itself, but all three sites already hold the parsed clock-in LocalDateTime, so passing it in avoids parsing it again. The helper needs no instance state, so it can be static. I place it right after the scan method, just before computeIterationStart, because both of its users sit around that point.

The visible behaviour must not change. Callers reach these exceptions only through isExpired, which catches IllegalStateException, logs it and returns true, so the message text ends up in logs. It must therefore match today's wording character for character. Take a clock-in on 2024-03-05 at 01:00 in the business zone with no stored hours for that day. Today computeIterationStart throws "Couldn't find business hours for the clock-in date time: 5 MARCH 2024, 2024-03-05T01:00". With the helper, the reason "Couldn't find business hours" plus " for the clock-in date time: " gives the same string. The month prints as MARCH because getMonth returns the Month enum, exactly as before. If that day has hours but no start, the text is "Missing work hours start date for the clock-in date time: 5 MARCH 2024, 2024-03-05T01:00", again identical.

Nothing else has to change. The exception types, the order of the checks and the conditions that trigger them all stay as they are. The explanatory comment before the throw in the scan method still holds, because it describes when the exception is reached, not how its text is built. The ShiftBegin guard in computeIterationStart uses a different, fixed message, so I leave it alone.

A test should pin down the three message texts. It can run isExpired with a record whose day has no BusinessHours, with hours whose start is null, and with hours whose end plus threshold never falls after the clock-in. Each case should return true, and the logged exception's message should equal the expected string exactly.

@@ -113,15 +113,22 @@
             }
         }
 
-        String errorMessage = String.format("Couldn't find business hours for the clock-in date time: %s %s %s, %s",
+        // Reached when no scanned day has stored hours with an end, or each such end plus
+        // threshold falls at or before clock-in; isExpired catches this exception.
+        throw new IllegalStateException(buildClockInErrorMessage("Couldn't find business hours", clockInLocalDateTime));
+    }
+
+    /**
+     * Builds the message for a failure tied to a clock-in, naming its day, month, year and full
+     * wall time in the business zone after the given reason.
+     */
+    private static String buildClockInErrorMessage(final String reason, final LocalDateTime clockInLocalDateTime) {
+        return String.format("%s for the clock-in date time: %s %s %s, %s",
+                reason,
                 clockInLocalDateTime.getDayOfMonth(),
                 clockInLocalDateTime.getMonth(),
                 clockInLocalDateTime.getYear(),
                 clockInLocalDateTime);
-
-        // Reached when no scanned day has stored hours with an end, or each such end plus
-        // threshold falls at or before clock-in; isExpired catches this exception.
-        throw new IllegalStateException(errorMessage);
     }
 
     // Finds the proper day to start iterating through business hours in order to compute expiration date time.
@@ -142,21 +149,11 @@
         // because their start time decides where the scan begins.
         BusinessHours businessHours = businessHoursRepository.getBusinessHourForDay(clockInDayOfYear, clockInYear, businessConfig.getBusinessId());
         if (businessHours == null) {
-            String errorMessage = String.format("Couldn't find business hours for the clock-in date time: %s %s %s, %s",
-                    clockInLocalDateTime.getDayOfMonth(),
-                    clockInLocalDateTime.getMonth(),
-                    clockInLocalDateTime.getYear(),
-                    clockInLocalDateTime);
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(buildClockInErrorMessage("Couldn't find business hours", clockInLocalDateTime));
         }
         final String start = businessHours.getStart();
         if (start == null) {
-            String errorMessage = String.format("Missing work hours start date for the clock-in date time: %s %s %s, %s",
-                    clockInLocalDateTime.getDayOfMonth(),
-                    clockInLocalDateTime.getMonth(),
-                    clockInLocalDateTime.getYear(),
-                    clockInLocalDateTime);
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(buildClockInErrorMessage("Missing work hours start date", clockInLocalDateTime));
         }
         LocalDateTime startLocalDateTime = CalendarUtils.getLocalDateTime(start, businessTimeZoneIdProvider.getBusinessTimeZoneId(businessConfig));
         // A clock-in after opening returns 1, so the scan begins at the clock-in day. A clock-in
